An unnamed control event turns its action parameters into script text when it is constructed, and nothing can alter them afterwards. A recorded test therefore replays the values seen during recording, even when one of them, such as an object id created earlier in the test, differs on every run. Test authors need to give an existing action parameter a new value on an event they already hold and have the script send it, with parameter order and escaping as before. Naming a parameter the event does not carry must fail clearly. Events nobody adjusts must produce the same script as today.

The argument constructor does all of its work in one pass. It walks the name iterator of the ArgumentList, appends each name and value as a quoted, escaped pair to a StringBuffer, closes the call with a parenthesis and semicolon, and stores the result in m_jsScript. From then on the event knows only that finished string. The names and values exist as locals of the loop and are gone when the constructor returns, while getJavaScript simply hands back the field.

That is fine for an event written by hand with fixed values, but it is awkward for recorded ones. The header comment says that produce writes a generator method whose body rebuilds the event with the same constructor arguments. A value captured at recording time is therefore repeated on each replay. If it is an id made by an earlier step, the replayed script refers to the old object, and the code holding the event has no way to correct it short of constructing a whole new event with the handler name and method repeated.

I want the event to accept a new value for one of its own parameters. The least intrusive shape is a public method, replaceActionParameter, taking a name and a raw value. To support it the class has to remember what the loop currently throws away, so I keep two more pieces of state: the script up to the handler method in m_scriptStart, and a list with one entry per action parameter in m_actionParams. A small private method joins them and adds the closing characters.

One alternative is to search m_jsScript for the old pair and substitute text. I reject that, because a value can equal a name, a control name can equal a parameter name, and the escaping has to be matched on both sides. Working from the separate pieces avoids all guessing. Another alternative is to hold on to the ArgumentList itself and read it whenever the script is requested. That would make later changes to the caller's list leak into the event, whereas the present constructor reads it once, and I want to keep that.

A map from name to value looks tempting, but it would collapse a name that the iterator happens to yield twice, and the present loop would write such a name twice. I do not know that ArgumentList ever does this, yet a plain list costs nothing and keeps the output identical either way. Each entry is a two-element String array: the raw name for comparison, and the ready script text for the pair. If a name does appear more than once, the replacement applies to all its entries, since the present loop looks up the value by name and would give both the same one.

Storing the ready text rather than the raw value also matters for timing. Today SafeHTMLString.escapeScriptLiteral runs inside the constructor, so whatever it does with an odd value happens at construction. With toScriptArguments called from the same loop, name first and value second, that remains so. The replacement goes through the same helper, which means a caller passes an unescaped value and gets the same treatment as the constructor gives.

Take a handler method onSave and a list holding a=1 and b=2. Under the present lines the script ends in "onSave","a","1","b","2"); and stays that way for the life of the event. Under the new lines the constructor yields exactly the same ending. After a call to replaceActionParameter with a and 7, the script ends in "onSave","a","7","b","2"); with a still in front of b, because the entry is changed in place instead of being dropped and appended again.

With no action parameters, or with a null list, m_actionParams stays empty and the assembled text is the start followed directly by the closing characters, so the example ends in "onSave"); as it does now. Any attempt to replace something on that event ends in an error, because there is no entry that could match.

I considered letting an unknown name be added at the end, but a misspelt name would then leave the stale value in place and send a stray extra pair to the handler. The test would fail somewhere far from the mistake, or worse, pass. The constructor already reports bad input with TestCaseError, so I do the same and put the requested name and the current script into the message. The script shows which parameters the event really has, and it is left untouched when the call fails.

An instance from the default constructor must go on returning null from getJavaScript. Its m_jsScript is never assigned, and its list is empty, so replaceActionParameter throws before it reaches the assembly step. No half-built script starting with the word null can appear. The field comment currently says that only the argument constructor sets m_jsScript, and the header says the script is assembled once; both become false, so I reword them, and I extend the description of the actionParams argument to point at the new method.

The class extends ClientEvent, and I put the method on this class only. Code that holds the event as a ClientEvent therefore needs a cast before it can adjust a parameter. Raising it to the base type would promise the same thing for other kinds of event, which I have no grounds to do here. I also write the collection code with raw types and casts, in line with the existing Iterator use, so that it does not ask for a newer language level.

A test should pin down the full script for an event with two parameters before any replacement, then check that replacing the first changes only its value and not the order. It should replace the same parameter twice and expect the last value, and pass a value containing a double quote to compare it with an event constructed with that value directly. An unknown name should raise TestCaseError and leave getJavaScript as it was, and a default-constructed instance should still return null, also after a failed replacement. Finally, changing the caller's ArgumentList after construction should have no effect on the script.

@@ -1,8 +1,9 @@
 /*
  * Builds and records client events that call a server handler method on a control through a
  * JavaScript safeCall of postServerEvent, for control events that have no name. The argument
- * constructor resolves the handler control, checks the method name and assembles the script once
- * into m_jsScript, which getJavaScript returns. produce works the other way: when the recording
+ * constructor resolves the handler control, checks the method name and assembles the script into
+ * m_jsScript, which getJavaScript returns. replaceActionParameter gives an action parameter a new
+ * value and assembles the script again. produce works the other way: when the recording
  * session's current control event is an unnamed one, it marks the event handled and writes a Java
  * generator method whose body rebuilds this event with the same constructor arguments. It returns
  * a call to that method as the only tag.
@@ -26,7 +27,9 @@
 import com.seldevia.web.util.SafeHTMLString;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Impersonate control's client event that has unnamed handler. An unnamed control event
@@ -36,10 +39,20 @@
 public class UnnamedControlEvent extends ClientEvent implements IControlEventProducer
 {
     /**
-     * Set only by the argument constructor, so an instance made with the default constructor
-     * returns null from getJavaScript.
+     * Never set on an instance made with the default constructor, which therefore returns null
+     * from getJavaScript.
      */
     private String m_jsScript = null;
+
+    /**
+     * The script up to and including the handler method, without the action parameters.
+     */
+    private String m_scriptStart = null;
+
+    /**
+     * One String[] per action parameter, in script order: the raw name, then its script arguments.
+     */
+    private List m_actionParams = new ArrayList();
 
 
     /**
@@ -55,7 +68,8 @@
      * @param component the component on which the control event is generated
      * @param handlerName the name of control who handles the client event
      * @param handlerMethod method to execute in server tier to handle the click event
-     * @param actionParams action parameters
+     * @param actionParams action parameters; read once here, see replaceActionParameter for
+     * changing a value later
      */
     public UnnamedControlEvent(Component component, String handlerName, String handlerMethod, ArgumentList actionParams)
     {
@@ -121,9 +135,10 @@
         sb.append(handlerMethod);
         sb.append('"');
 
-        // Each action parameter adds a quoted name and a quoted value, both escaped as script
-        // literals, in the order of the list's name iterator; a parameter a=1 appends ,"a","1"
-        // before the closing parenthesis.
+        m_scriptStart = sb.toString();
+
+        // Each action parameter is kept with its script arguments, in the order of the list's
+        // name iterator.
         if (actionParams != null)
         {
             Iterator names = actionParams.nameIterator();
@@ -131,17 +146,11 @@
             {
                 String paramName = (String)names.next();
                 String paramValue = actionParams.get(paramName);
-                sb.append(",\"");
-                sb.append(SafeHTMLString.escapeScriptLiteral(paramName));
-                sb.append('"');
-                sb.append(",\"");
-                sb.append(SafeHTMLString.escapeScriptLiteral(paramValue));
-                sb.append('"');
-            }
-        }
-        
-        sb.append(");");
-        m_jsScript = sb.toString();
+                m_actionParams.add(new String[]{paramName, toScriptArguments(paramName, paramValue)});
+            }
+        }
+
+        m_jsScript = assembleScript();
     }  // end UnnamedControlEvent
 
 
@@ -149,6 +158,61 @@
     {
         return m_jsScript;
     }  // end getJavaScript()
+
+
+    /**
+     * Gives an action parameter of this event a new value; its place in the script is kept.
+     * @param paramName name of an action parameter the event was constructed with
+     * @param paramValue the new value, not escaped
+     */
+    public void replaceActionParameter(String paramName, String paramValue)
+    {
+        boolean replaced = false;
+        Iterator params = m_actionParams.iterator();
+        while (params.hasNext())
+        {
+            String[] param = (String[])params.next();
+            if (param[0].equals(paramName))
+            {
+                param[1] = toScriptArguments(paramName, paramValue);
+                replaced = true;
+            }
+        }
+
+        // Adding an unknown name would hide a misspelling and leave the old value in the script.
+        if (!replaced)
+            throw new TestCaseError("UnnamedControlEvent: No such action parameter; " +
+                "paramName = " + paramName +
+                ", script = " + m_jsScript);
+
+        m_jsScript = assembleScript();
+    }  // end replaceActionParameter()
+
+
+    /**
+     * Joins the start of the script, the arguments of all action parameters and the closing.
+     */
+    private String assembleScript()
+    {
+        StringBuffer sb = new StringBuffer(m_scriptStart);
+        Iterator params = m_actionParams.iterator();
+        while (params.hasNext())
+        {
+            sb.append(((String[])params.next())[1]);
+        }
+        sb.append(");");
+        return sb.toString();
+    }  // end assembleScript()
+
+
+    /**
+     * Returns name and value as escaped, quoted arguments; a parameter a=1 gives ,"a","1"
+     */
+    private String toScriptArguments(String paramName, String paramValue)
+    {
+        return ",\"" + SafeHTMLString.escapeScriptLiteral(paramName) + "\"" +
+            ",\"" + SafeHTMLString.escapeScriptLiteral(paramValue) + "\"";
+    }  // end toScriptArguments()
 
 
     /**
